LottieCacheView does not really pause with its screen. On pause the Lottie playback keeps running, and a file that arrives while the screen is paused starts playing at once. On every resume the current URL is fetched and loaded again, so the animation jumps back to its first frame.

Playback should stop on pause and continue from the same frame on resume, without another fetch when the animation is already loaded. Anything requested through play or show during a pause should wait for resume. A late result for an earlier URL must never replace the current animation.

The lifecycle observer tries to stop the animation by calling clearAnimation() in onPause and onDestroy. That method belongs to android.view.View and only clears a tween animation set through startAnimation or setAnimation(Animation). Lottie drives its frames with its own animator, which clearAnimation() does not touch. The header comment claims that the view stops on pause, but the call behind the claim has no effect on Lottie playback.

The second half of the problem is resume(). Whenever animUrl is set, it calls DownloadCompat.getLocalOrNet and hands the path to playAnim, which calls playZipPath. Nothing records that the composition for that URL is already in the view. A short trip to a dialog activity therefore costs another lookup and probably another parse of the zip, and playback starts over.

There is also a flaw in the callback inside resume(). It calls playAnim(animUrl, path), and animUrl is read when the callback runs, not when the request is made. The comparison in playAnim then compares animUrl with itself and always passes. The route through play(url) does not have this flaw, because it passes the captured url. Since I want to remember which URL a composition belongs to, resume() has to capture the URL too, or the record itself would be wrong.

Take a looping animation for URL A that stands at progress 0.6 when the screen pauses. Today it runs on behind the pause, and on resume A is fetched again and played from progress 0. With the new code, pausePlayback() sees isAnimating, sets playOnResume and calls pauseAnimation(), so progress stays at 0.6. On resume loadedUrl equals A, so resumeAnimation() continues from 0.6 and getLocalOrNet is not called.

Now take a screen that resumes with A while A is still downloading, after which play is called with B. When the resume request for A returns, the present callback evaluates playAnim(B, pathOfA), which passes the check and plays A's file under B's name. With the URL captured in resume(), the call is playAnim(A, pathOfA). It is compared with an animUrl of B, and the path is dropped.

To know what is loaded, I use Lottie's composition-loaded listener instead of setting a flag right after playZipPath. That helper may well parse asynchronously, so its return proves nothing, and a broken file would be marked as loaded and never retried. playAnim stores loadingUrl and clears loadedUrl, and the listener moves loadingUrl into loadedUrl. A composition set by some other route finds loadingUrl empty and leaves loadedUrl null, so resume fetches the current URL as it does today. The same fallback applies if Lottie does not notify because it received the identical composition instance again.

Work that arrives during a pause needs its own rule, because pausing the animator once does not stop a later start. The hostPaused flag makes playAnim ignore a path while the screen is paused. The path need not be kept: unless loadedUrl already matches the current URL, resume() asks for it again, and by then it is probably available locally. If the zip is already being parsed when the pause comes, the listener calls pausePlayback() as soon as the composition arrives. If playZipPath starts playback only after that notification, this one case slips through, so its order of calls still has to be checked.

Once pause really stops Lottie, something has to restart every animation that it stopped, including one with no URL behind it. This happens when the animation comes from layout attributes, or when hide() has cleared animUrl and show() then plays the composition that is still in the view. Relying on animUrl alone would leave these frozen after the first pause, which would be a new defect. That is why playOnResume exists beside loadedUrl. It also lets the old animation go on moving while a newer URL is still being fetched.

show() has the same gap as playAnim, since it calls playAnimation() whatever state the screen is in. During a pause it now makes the view visible and sets playOnResume, so the composition starts moving on resume from the frame it holds. Outside a pause it still calls playAnimation(). hide() clears playOnResume, so a view that is hidden while the screen is paused does not start again on resume.

I considered calling cancelAnimation() on pause and playAnimation() on resume, which is shorter, but it would still restart from the first frame. pauseAnimation() with resumeAnimation() keeps the position. A one-shot animation that has already finished starts over on resume, because resumeAnimation() on the last frame goes back to the first, and the present reload has the same result. On destroy there is nothing to come back to, so cancelAnimation() is right there.

Detaching removes the observer, so the view can no longer learn that a screen has resumed. If hostPaused stayed true, a recycled view could refuse every path when no lifecycle owner is found at its next place, so onDetachedFromWindow resets it. Attaching to a resumed owner delivers onResume straight away, and that call also picks up a pending playOnResume. The three URL fields are cleared together in forgetUrl(), which hide() and detaching share, so a stale loadedUrl cannot outlive animUrl. The existing clearAnimation() calls stay, because a caller may also run a tween on the view.

Tests with a controllable LifecycleOwner should pin four things. Pausing at some progress and resuming keeps that progress and makes no second request to DownloadCompat. A path delivered between pause and resume does not start playback until resume. A resume request for A that returns after play(B) is ignored. An animation without a URL that runs before the pause runs again after it. The signatures of play, hide and show do not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Plays a Lottie animation named by a URL: it gets a path through DownloadCompat.getLocalOrNet and
  * starts playback from that path. The field animUrl is the shared state. play sets it, while hide
  * and detaching clear it, and every route into playAnim checks against it. While attached, the
- * view follows its view-tree lifecycle, stopping on pause and destroy and reloading on resume, and
- * it listens on EventBus for cached resources that match the current URL.
+ * view follows its view-tree lifecycle: it pauses on pause, cancels on destroy, and on resume
+ * continues from the same frame, loading only when the current URL is not loaded yet. It also
+ * listens on EventBus for cached resources that match the current URL.
  */
 package com.selvavo.app.ui.widget
 
@@ -28,6 +29,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
     private var animUrl: String? = null
+
+    // URL handed to playZipPath whose composition has not arrived yet.
+    private var loadingUrl: String? = null
+
+    // URL of the composition now in the view; null when it is unknown or came from elsewhere.
+    private var loadedUrl: String? = null
+
+    // True from the host's pause until its resume; nothing may start playing in between.
+    private var hostPaused = false
+
+    // Playback that was stopped or requested during a pause and has to run on resume.
+    private var playOnResume = false
+
+    init {
+        addLottieOnCompositionLoadedListener {
+            loadedUrl = loadingUrl
+            loadingUrl = null
+            // The file may finish parsing after the host has paused.
+            if (hostPaused) pausePlayback()
+        }
+    }
+
     fun play(url: String?) {
         if (url.isNullOrEmpty()) {
             hide()
@@ -48,7 +71,11 @@
         // Drops a path whose URL no longer matches animUrl, for example when play was called with
         // a second URL before the first download returned.
         if (TextUtils.equals(animUrl, url)) {
+            // Dropped while paused: unless the URL is already loaded, resume asks for it again.
+            if (hostPaused) return
             if (path != null && path.isNotEmpty()) {
+                loadingUrl = url
+                loadedUrl = null
                 this.playZipPath(path)
             }
         }
@@ -57,12 +84,32 @@
     fun hide() {
         visibility = GONE
         clearAnimation()
-        animUrl = null
+        playOnResume = false
+        forgetUrl()
     }
 
     fun show() {
         visibility = VISIBLE
-        playAnimation()
+        if (hostPaused) {
+            playOnResume = true
+        } else {
+            playAnimation()
+        }
+    }
+
+    private fun forgetUrl() {
+        animUrl = null
+        loadingUrl = null
+        loadedUrl = null
+    }
+
+    // clearAnimation only clears view tweens; Lottie's own animator has to be paused separately.
+    private fun pausePlayback() {
+        clearAnimation()
+        if (isAnimating) {
+            playOnResume = true
+            pauseAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -79,19 +126,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        animUrl = null
+        forgetUrl()
+        // The observer is gone, so no resume would reset this.
+        hostPaused = false
         clearAnimation()
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             LogUtils.d("SVGACacheView addObserver,onDestroy")
+            hostPaused = true
+            playOnResume = false
             clearAnimation()
+            cancelAnimation()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             LogUtils.d("SVGACacheView addObserver,onPause")
-            clearAnimation()
+            hostPaused = true
+            pausePlayback()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -101,10 +154,16 @@
     }
 
     private fun resume() {
-        // With no current URL, for example after hide, resuming does nothing.
-        if (animUrl.isNullOrEmpty()) return
-        DownloadCompat.getLocalOrNet(animUrl) { _, path ->
-            playAnim(animUrl, path)
+        hostPaused = false
+        // Captured, so that a late path is checked against the URL it was requested for.
+        val url = animUrl
+        val loaded = !url.isNullOrEmpty() && TextUtils.equals(loadedUrl, url)
+        if (playOnResume || loaded) resumeAnimation()
+        playOnResume = false
+        // With no current URL, for example after hide, there is nothing to load.
+        if (url.isNullOrEmpty() || loaded) return
+        DownloadCompat.getLocalOrNet(url) { _, path ->
+            playAnim(url, path)
         }
     }
 
